The custom pricing tree says too little about the quotes in it. Signed quotes appear only as a number, although the screen already looks up a date for each one and then throws it away. A template's own row shows just its name, so nobody can tell whether it holds signed quotes, a new one or nothing without going through its children. Show the date beside each signed quote that has one, and on each template row how many quotes are signed, whether there is a new one, or that there are none. Numbering, order and what a selected row stands for must stay the same.

The tree exists so the user can pick the right quote, and the labels are all there is to go on. Today a signed quote reads "Quote#" plus its number plus "(Signed)". Two quotes signed weeks apart under the same template differ by one digit, and the user has to remember which was which.

What makes this awkward is that the missing piece is already fetched. For each signed quote the loop calls GenericDAO.getStoreCreationDtInLocalTime with the mapped GUID and icount + 1, keeps the answer in storeDt, passes it to StringUtil.isEmpty and ignores the result. The label built a few lines further on never mentions storeDt. So the screen pays for a lookup per signed quote and shows nothing for it.

The second gap is the template row. It is created with pr.get_prIRef_Nm() as its whole label, and it is added before anything is known about its quotes. A template with no mapping gets a row and no children, and that row looks exactly like one with five signed quotes. In a two-level tree the top row is the natural place to say what lies under it, especially if the children are collapsed.

For the dates, the least intrusive answer is to put the fetched value at the end of the existing label. The alternative of dropping the lookup would also tidy the loop, but it would discard the one fact that tells signed quotes apart. I keep the "Quote#1(Signed)" part intact and set the date off with a dash, so the familiar wording stays first and the number is still what the eye lands on.

I take the date text as the DAO gives it, apart from trimming it. The method name says it is already in local time, and its exact format is not something I can settle from this loop. Parsing and reformatting it would add a way to fail for little gain. I also avoid calling it a signing date in the label: it is the creation date of the store record, which is probably the moment of signing, and a bare date next to "(Signed)" reads properly either way.

A date can be missing in two ways: the lookup can throw, which the present code swallows with an empty catch, or it can return null or blank text. Both should leave the label exactly as it is now, with no dangling dash. Listing the quote matters more than dating it, so the exception still must not escape. I put that decision in one small method which always returns a non-null string, and the label method then only has to ask whether the string is empty.

That null check and trim cover everything the StringUtil.isEmpty call could have been meant for, since whitespace counts as missing too. The discarded call therefore goes, and its import goes with it.

The template summary needs the counts before the row is built, while the row must still come before its children in the list. There are two ways round this. I could ask the DAO for the store count and the new-quote flag ahead of the loop, but that spreads the same facts over two spots. Instead I collect each template's children in a local list, build the top node once the counts are known, add it, and then append the children. The resulting sequence is the same as today: template, signed quotes in rising order, then the new quote.

The signed count needs care because icount does double duty. After the while loop it equals the number of signed quotes, but the new quote's id uses ++icount, which moves it on by one. Reading icount when the top row is built would count the new quote as signed. I therefore copy it into signedCount between the two steps. A store count of zero or below leaves the loop unentered and signedCount at zero, which is the right answer as well.

Take a template named Roof with id p and mapped GUID g, a store count of 2, dates "May 2" and "May 9", and a new quote. Today the rows read "Roof", "Quote#1(Signed)", "Quote#2(Signed)" and "Quote#3(New)". Afterwards they read "Roof - 2 signed, 1 new", "Quote#1(Signed) - May 2", "Quote#2(Signed) - May 9" and "Quote#3(New)". The ids are p, g~1~p, g~2~p and p~3 in both cases. If the second lookup throws, that row falls back to "Quote#2(Signed)" while the others are unaffected.

Now take a template named Siding with no mapping. Today it is a lone row reading "Siding"; afterwards it reads "Siding - No quotes". A mapped template with no stores and no new quote gets the same text, because to the user the two situations are the same. With only a new quote the row says "1 new" and leaves out a pointless "0 signed". Should a template have no name at all, I show the summary by itself, since joining strings would otherwise print the word null.

The ids are the part I refuse to touch. For signed quotes they join GUID, quote number and template id with a tilde, and whatever handles a tap on a row probably splits them apart again. The labels are display text, but I still have to check that nothing downstream reads a node's name back, for instance to use the template name as a heading on the next screen. If something does, it should look the name up by id instead.

The screen is opened from the totals page and from the pricing tab, both times by class alone, so there is no argument to add and neither opener has to change. The number of date lookups also stays at one per signed quote, with the same quote numbers as before, so the richer labels cost no additional database work. The description at the top of the class and the one on the building method both need to mention the new content, or they would undersell what the rows now say.

A test should pin down the label rules and the list order together. The useful cases are two signed quotes plus a new one, only a new one, no mapping, and a date lookup that returns null, returns blanks or throws. In each, I would compare the ids with today's values and check that the top row counts the signed quotes without the new one. A second template in the same list is worth including, to show that the counts start afresh for each.

@@ -2,7 +2,8 @@
  * Shows the custom pricing templates of the cached loss as a two-level tree, with Back and Home
  * buttons. onCreate loads the templates first. When none exist it only shows a toast and the tree
  * stays unfilled. Otherwise setStringValueEntries turns each template into a top node followed by
- * one child per signed quote and, when one exists, a child for a new quote. The node list is
+ * one child per signed quote and, when one exists, a child for a new quote. The top node also sums
+ * up its quotes, and each signed quote shows its date when there is one. The node list is
  * handed to TreeViewUtils, which attaches the adapter to the tree. The hardware Back key and the
  * Back button both return to TripSelectActivity.
  */
@@ -27,7 +28,6 @@
 import com.fenrotix.mitigation.util.UIUtils;
 import com.fenrotix.mitigation.util.Utils;
 import com.fenrotix.mitigation.util.data.GenericDAO;
-import com.fenrotix.mitigation.util.string.StringUtil;
 
 import java.util.ArrayList;
 
@@ -124,7 +124,9 @@
     }
 
     /**
-     * Builds a node for each pricing template, followed by its signed and new quotes.
+     * Builds a node for each pricing template, followed by its signed and new quotes. The template
+     * node is labelled with its name and a summary of its quotes, a signed quote with its number
+     * and date. Only the labels carry these details; the node ids hold nothing but the keys.
      */
     private ArrayList<NodeInfo> setStringValueEntries(ArrayList<Pricing_Reference> prRef) {
         nodes = new ArrayList<NodeInfo>();
@@ -136,11 +138,13 @@
             // The quote counter restarts at 0 for each template, so quote numbers are counted per
             // template.
             icount = 0;
-            n = new NodeInfo(0, pr.get_id(),
-                    pr.get_prIRef_Nm());
-            nodes.add(n);
+            // The children are collected apart from the node list, because the top node goes in
+            // ahead of them but its label needs their count.
+            ArrayList<NodeInfo> quotes = new ArrayList<NodeInfo>();
+            int signedCount = 0;
+            boolean newQuote = false;
             // Only the first mapped entry's GUID is used to count and label quotes; a template
-            // with no mapping gets a top node and no children.
+            // with no mapping gets a top node marked as having no quotes, and no children.
             al = GenericDAO.getMappedTemplateNames(pr.get_id());
             if (al != null && al.size() >= 1) {
                 WoAuthType wt = al.get(0);
@@ -149,33 +153,90 @@
                 // quote number and the template id with ~. With a store count of 2 this gives
                 // g~1~p and g~2~p.
                 while (icount < storeSize) {
-                    String storeDt = "";
-                    try {
-                        storeDt = GenericDAO.getStoreCreationDtInLocalTime(wt.get_guid_tx(), icount + 1);
-                    } catch (Exception e) {
-
-                    }
-                    StringUtil.isEmpty(storeDt);
                     icount++;
                     n2 = new NodeInfo(1, wt.get_guid_tx() + "~" + icount + "~" + pr.get_id(),
-                            "Quote#" + icount + "(Signed)");
-                    nodes.add(n2);
+                            getSignedLabel(icount, getSignedDate(wt, icount)));
+                    quotes.add(n2);
                 }
-                if(GenericDAO.hasNewQuote(pr.get_id(),wt.get_guid_tx())) {
+                // Taken here, before a new quote moves the counter past the signed ones.
+                signedCount = icount;
+                newQuote = GenericDAO.hasNewQuote(pr.get_id(), wt.get_guid_tx());
+                if (newQuote) {
                     // The pre-increment makes the new quote's id and label share the number after
                     // the last signed quote. With two signed quotes it becomes p~3, labelled
                     // Quote#3(New). This id has no GUID part, so it holds two fields instead of
                     // three.
                     n2 = new NodeInfo(1, pr.get_id() + "~" + ++icount,
                             "Quote#" + icount + "(New)");
-                    nodes.add(n2);
+                    quotes.add(n2);
                 }
             }
+            n = new NodeInfo(0, pr.get_id(),
+                    getTemplateLabel(pr, signedCount, newQuote));
+            nodes.add(n);
+            nodes.addAll(quotes);
         }
 
         return nodes;
     }
 
+
+    /**
+     * Sets the details of a node label, a date or a quote summary, off from the name before them.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
+     * Label of a template node: the template name followed by the summary of its quotes, for
+     * example "Roof - 2 signed, 1 new". A template without a name shows the summary alone.
+     */
+    private String getTemplateLabel(Pricing_Reference pr, int signedCount, boolean newQuote) {
+        String summary = getQuoteSummary(signedCount, newQuote);
+        if (pr.get_prIRef_Nm() == null) {
+            return summary;
+        }
+        return pr.get_prIRef_Nm() + LABEL_SEPARATOR + summary;
+    }
+
+    /**
+     * Sums up the quotes of one template. Kinds of quote that the template does not have are left
+     * out. There is at most one new quote per template, so a flag is enough for it.
+     */
+    private String getQuoteSummary(int signedCount, boolean newQuote) {
+        if (signedCount == 0) {
+            return newQuote ? "1 new" : "No quotes";
+        }
+        String summary = signedCount + " signed";
+        if (newQuote) {
+            summary += ", 1 new";
+        }
+        return summary;
+    }
+
+    /**
+     * Label of a signed quote: its number, followed by its date unless signedDt is empty.
+     */
+    private String getSignedLabel(int quoteNo, String signedDt) {
+        String label = "Quote#" + quoteNo + "(Signed)";
+        if (signedDt.length() == 0) {
+            return label;
+        }
+        return label + LABEL_SEPARATOR + signedDt;
+    }
+
+    /**
+     * Reads the local creation date of a signed quote, numbered from 1. Returns an empty string,
+     * never null, when there is no date or it cannot be read.
+     */
+    private String getSignedDate(WoAuthType wt, int quoteNo) {
+        String storeDt = null;
+        try {
+            storeDt = GenericDAO.getStoreCreationDtInLocalTime(wt.get_guid_tx(), quoteNo);
+        } catch (Exception e) {
+            // The quote is still listed, only without its date.
+        }
+        return storeDt == null ? "" : storeDt.trim();
+    }
 
     ArrayList<Pricing_Reference> prRef;
     private LinearLayout Ll = null;
